The action always hands the filter pipeline a hard-coded false as its last argument. A caller that needs that trailing flag set has no way to ask for it. Let callers choose the value, and keep every existing construction behaving exactly as it does today.

Today the action stores forty values plus a `kind`. In `a()` it forwards them to `CameraScreenKt.runFilterPipeline` and then appends a literal `false` as the 41st argument. Both switch branches do this. The header comment and the `$flag` javadoc both describe that trailing value as fixed. Every other pipeline argument comes from the caller, so the last position is the only one the screen cannot influence. Any code path that needs the pipeline run with that flag on has to bypass this class.

A second, parallel class or a new `kind` value that passes `true` would be one way out. I don't want either. Today any `kind` reaches the same call, so giving one number new meaning could silently change callers that pass it. Instead I store the value as a `final` field, `$finalFlag`, in the same style as the other captured values. The full constructor takes it just before `kind`, matching its position in the pipeline call. The existing constructor signature stays and delegates to the full one with `false`. Existing `new FilterScreenAction(..., cropState, kind)` calls therefore compile unchanged and still send `false`. The two overloads differ in arity, so resolution is unambiguous.

Both branches of `a()` must pass `$finalFlag`, or the two kinds would diverge. The header comment, the `$flag` javadoc and the inline comment in the `case 0` branch of `a()` all speak of a fixed false, so they need rewording. The javadoc on the constructor about parameter order still holds: the new parameter sits exactly where the pipeline expects it, with `kind` still last.

Examples:
- Old constructor with `kind` 0: `a()` calls the pipeline with `false` last, both now and afterwards.
- Full constructor with `finalFlag` true and `kind` 1: `a()` calls the pipeline with `true` last. The default branch behaves identically.

A test should pin down that the short constructor yields `$finalFlag == false`, and that the supplied value reaches the 41st argument for both a zero and a non-zero `kind`.

@@ -1,8 +1,9 @@
 /*
  * Captures the full set of filter-screen holders and services so that
  * CameraScreenKt.runFilterPipeline can be called later through the argument-free a method. Nothing
- * is read or changed here: every field goes through in constructor order, followed by a fixed
- * false. The kind value selects a switch branch, but both branches make the identical call, so
+ * is read or changed here: every field goes through in constructor order, ending with the trailing
+ * flag, which is false unless the caller supplies it. The kind value selects a switch branch, but
+ * both branches make the identical call, so
  * every kind behaves the same. The fields keep the references passed in, so the pipeline works on
  * the same holders the screen observes.
  */
@@ -21,8 +22,8 @@
     public final FilterScreenController $controller;
     public final Context $context;
     /**
-     * Passed as the pipeline's third argument. Unlike the trailing false, this value comes from
-     * the caller.
+     * Passed as the pipeline's third argument. Not to be confused with $finalFlag, which goes
+     * last.
      */
     public final boolean $flag;
     public final H0.a0_2 $strength;
@@ -73,14 +74,26 @@
     public final H0.a0_2 $rotationState;
     public final H0.a0_2 $modeState;
     public final H0.a0_2 $cropState;
+    /**
+     * Sent as the pipeline's 41st and last argument. False when the short constructor is used.
+     */
+    public final boolean $finalFlag;
+
+    /**
+     * Same as the full constructor, with the pipeline's last argument fixed to false.
+     */
+    public FilterScreenAction(FilterScreenController controller, Context context, boolean flag, H0.a0_2 strength, H0.a0_2 isFavorite, H0.a0_2 resolver2, H0.a0_2 state, H0.e0_2 currentRawFrameIndex, H0.a0_2 deviceResolver, H0.a0_2 isAspectRatioPanelVisible, H0.a0_2 sheetSheetState, H0.a0_2 stylePanelMode, H0.a0_2 noiseState, H0.a0_2 animScope1, H0.a0_2 grainState, H0.a0_2 previewState, H0.a0_2 perspectiveAuto, H0.a0_2 overlayVisible, H0.a0_2 avoidKeyboardOffset, H0.a0_2 cameraMode, H0.a0_2 currentScene, H0.a0_2 history, H0.a0_2 glState, H0.a0_2 adjustable, H0.a0_2 trackedValue, SettingsStore settings, H0.a0_2 activityResolver, H0.a0_2 pipeline, H0.a0_2 renderer2Verify, H0.d0_2 floatState, H0.a0_2 renderer, H0.a0_2 currentDragY, FilterScreenSession session, H0.a0_2 levelState, H0.a0_2 histogramState, H0.a0_2 captureState, H0.a0_2 exportState, H0.a0_2 rotationState, H0.a0_2 modeState, H0.a0_2 cropState, int kind) {
+        this(controller, context, flag, strength, isFavorite, resolver2, state, currentRawFrameIndex, deviceResolver, isAspectRatioPanelVisible, sheetSheetState, stylePanelMode, noiseState, animScope1, grainState, previewState, perspectiveAuto, overlayVisible, avoidKeyboardOffset, cameraMode, currentScene, history, glState, adjustable, trackedValue, settings, activityResolver, pipeline, renderer2Verify, floatState, renderer, currentDragY, session, levelState, histogramState, captureState, exportState, rotationState, modeState, cropState, false, kind);
+    }
 
     /**
      * Parameters arrive in the order runFilterPipeline expects, with kind appended last. Because
      * most of them share the type H0.a0_2, swapping two still compiles but gives the pipeline the
      * wrong holder.
      */
-    public FilterScreenAction(FilterScreenController controller, Context context, boolean flag, H0.a0_2 strength, H0.a0_2 isFavorite, H0.a0_2 resolver2, H0.a0_2 state, H0.e0_2 currentRawFrameIndex, H0.a0_2 deviceResolver, H0.a0_2 isAspectRatioPanelVisible, H0.a0_2 sheetSheetState, H0.a0_2 stylePanelMode, H0.a0_2 noiseState, H0.a0_2 animScope1, H0.a0_2 grainState, H0.a0_2 previewState, H0.a0_2 perspectiveAuto, H0.a0_2 overlayVisible, H0.a0_2 avoidKeyboardOffset, H0.a0_2 cameraMode, H0.a0_2 currentScene, H0.a0_2 history, H0.a0_2 glState, H0.a0_2 adjustable, H0.a0_2 trackedValue, SettingsStore settings, H0.a0_2 activityResolver, H0.a0_2 pipeline, H0.a0_2 renderer2Verify, H0.d0_2 floatState, H0.a0_2 renderer, H0.a0_2 currentDragY, FilterScreenSession session, H0.a0_2 levelState, H0.a0_2 histogramState, H0.a0_2 captureState, H0.a0_2 exportState, H0.a0_2 rotationState, H0.a0_2 modeState, H0.a0_2 cropState, int kind) {
+    public FilterScreenAction(FilterScreenController controller, Context context, boolean flag, H0.a0_2 strength, H0.a0_2 isFavorite, H0.a0_2 resolver2, H0.a0_2 state, H0.e0_2 currentRawFrameIndex, H0.a0_2 deviceResolver, H0.a0_2 isAspectRatioPanelVisible, H0.a0_2 sheetSheetState, H0.a0_2 stylePanelMode, H0.a0_2 noiseState, H0.a0_2 animScope1, H0.a0_2 grainState, H0.a0_2 previewState, H0.a0_2 perspectiveAuto, H0.a0_2 overlayVisible, H0.a0_2 avoidKeyboardOffset, H0.a0_2 cameraMode, H0.a0_2 currentScene, H0.a0_2 history, H0.a0_2 glState, H0.a0_2 adjustable, H0.a0_2 trackedValue, SettingsStore settings, H0.a0_2 activityResolver, H0.a0_2 pipeline, H0.a0_2 renderer2Verify, H0.d0_2 floatState, H0.a0_2 renderer, H0.a0_2 currentDragY, FilterScreenSession session, H0.a0_2 levelState, H0.a0_2 histogramState, H0.a0_2 captureState, H0.a0_2 exportState, H0.a0_2 rotationState, H0.a0_2 modeState, H0.a0_2 cropState, boolean finalFlag, int kind) {
         this.kind = kind;
+        this.$finalFlag = finalFlag;
         this.$controller = controller;
         this.$context = context;
         this.$flag = flag;
@@ -127,13 +140,13 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // Forty field values go out in field order, followed by the fixed false as the
+                // Forty field values go out in field order, followed by $finalFlag as the
                 // 41st argument.
-                CameraScreenKt.runFilterPipeline(this.$controller, this.$context, this.$flag, this.$strength, this.$isFavorite, this.$resolver2, this.$state, this.$currentRawFrameIndex, this.$deviceResolver, this.$isAspectRatioPanelVisible, this.$sheetSheetState, this.$stylePanelMode, this.$noiseState, this.$animScope1, this.$grainState, this.$previewState, this.$perspectiveAuto, this.$overlayVisible, this.$avoidKeyboardOffset, this.$cameraMode, this.$currentScene, this.$history, this.$glState, this.$adjustable, this.$trackedValue, this.$settings, this.$activityResolver, this.$pipeline, this.$renderer2Verify, this.$floatState, this.$renderer, this.$currentDragY, this.$session, this.$levelState, this.$histogramState, this.$captureState, this.$exportState, this.$rotationState, this.$modeState, this.$cropState, false);
+                CameraScreenKt.runFilterPipeline(this.$controller, this.$context, this.$flag, this.$strength, this.$isFavorite, this.$resolver2, this.$state, this.$currentRawFrameIndex, this.$deviceResolver, this.$isAspectRatioPanelVisible, this.$sheetSheetState, this.$stylePanelMode, this.$noiseState, this.$animScope1, this.$grainState, this.$previewState, this.$perspectiveAuto, this.$overlayVisible, this.$avoidKeyboardOffset, this.$cameraMode, this.$currentScene, this.$history, this.$glState, this.$adjustable, this.$trackedValue, this.$settings, this.$activityResolver, this.$pipeline, this.$renderer2Verify, this.$floatState, this.$renderer, this.$currentDragY, this.$session, this.$levelState, this.$histogramState, this.$captureState, this.$exportState, this.$rotationState, this.$modeState, this.$cropState, this.$finalFlag);
                 return D4.o_2.a;
             default:
                 // Argument for argument the same call as case 0.
-                CameraScreenKt.runFilterPipeline(this.$controller, this.$context, this.$flag, this.$strength, this.$isFavorite, this.$resolver2, this.$state, this.$currentRawFrameIndex, this.$deviceResolver, this.$isAspectRatioPanelVisible, this.$sheetSheetState, this.$stylePanelMode, this.$noiseState, this.$animScope1, this.$grainState, this.$previewState, this.$perspectiveAuto, this.$overlayVisible, this.$avoidKeyboardOffset, this.$cameraMode, this.$currentScene, this.$history, this.$glState, this.$adjustable, this.$trackedValue, this.$settings, this.$activityResolver, this.$pipeline, this.$renderer2Verify, this.$floatState, this.$renderer, this.$currentDragY, this.$session, this.$levelState, this.$histogramState, this.$captureState, this.$exportState, this.$rotationState, this.$modeState, this.$cropState, false);
+                CameraScreenKt.runFilterPipeline(this.$controller, this.$context, this.$flag, this.$strength, this.$isFavorite, this.$resolver2, this.$state, this.$currentRawFrameIndex, this.$deviceResolver, this.$isAspectRatioPanelVisible, this.$sheetSheetState, this.$stylePanelMode, this.$noiseState, this.$animScope1, this.$grainState, this.$previewState, this.$perspectiveAuto, this.$overlayVisible, this.$avoidKeyboardOffset, this.$cameraMode, this.$currentScene, this.$history, this.$glState, this.$adjustable, this.$trackedValue, this.$settings, this.$activityResolver, this.$pipeline, this.$renderer2Verify, this.$floatState, this.$renderer, this.$currentDragY, this.$session, this.$levelState, this.$histogramState, this.$captureState, this.$exportState, this.$rotationState, this.$modeState, this.$cropState, this.$finalFlag);
                 return D4.o_2.a;
         }
     }
